The manager builds its seven port devices with seven near-identical hand-written lines, one per logical ID. The set of valid IDs, 0 to 6, should be stated once, so the table and the ID validation cannot drift apart if the range changes.

Right now `initHashMap` contains seven `putIfAbsent` calls. Each one pairs a literal key with a `SerialPortDeviceImpl` built from the same literal. Apart from the comments and the exception message, nothing else says how many logical IDs exist. The only definition of the valid range is this run of repeated lines. It is easy to mistype a key so it no longer matches its constructor argument, or to add an ID in one place and forget another, and no reader would notice.

I want the range defined by one named count and the table filled by a loop from 0 up to, but not including, that count. `getSerialPortDevice` already checks IDs with `deviceHashMap.containsKey`, so its validation follows the loop without changes. A static array of IDs or an enum would also collapse the duplication. But the IDs are plain contiguous integers, and callers pass raw ints such as `getSerialPortDevice(0)` and `getSerialPortDevice(logicalID)`. A simple count matches that better and leaves the public signatures alone.

Behaviour has to stay exactly the same. The loop must still cover 0 through 6, so the count is 7 and the bound is strict (`<`). Each key must still be boxed to an `Integer` that equals the ID handed to the constructor, which the loop does by using one variable for both. `putIfAbsent` stays as it is, even though the map is empty when it runs. The class comment and the javadoc saying "0 to 6" stay true, so no comment needs fixing. `destroy` and the opened-list logic are not affected. A test should assert that IDs 0 and 6 return non-null devices whose logical ID matches the request, that 7 and -1 throw `IllegalArgumentException`, and that asking for the same ID twice returns the same instance.

For example, `getSerialPortDevice(6)` currently finds key 6, which the seventh `putIfAbsent` inserted, and returns that device. With the loop, the last iteration has `logicalID` equal to 6 and inserts the same entry, so the result is the same. `getSerialPortDevice(7)` fails `containsKey` both before and after, because the loop stops when `logicalID` reaches 7, so it still throws.

@@ -16,6 +16,11 @@
 public class SerialPortDeviceManager {
     
     private final static String TAG = "SerialPortDeviceManager";
+
+    /**
+     * Number of logical IDs; valid IDs run from 0 up to LOGICAL_ID_COUNT - 1.
+     */
+    private final static int LOGICAL_ID_COUNT = 7;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built manager to
@@ -82,12 +87,8 @@
     }
 
     private void initHashMap() {
-        deviceHashMap.putIfAbsent(0, new SerialPortDeviceImpl(0));
-        deviceHashMap.putIfAbsent(1, new SerialPortDeviceImpl(1));
-        deviceHashMap.putIfAbsent(2, new SerialPortDeviceImpl(2));
-        deviceHashMap.putIfAbsent(3, new SerialPortDeviceImpl(3));
-        deviceHashMap.putIfAbsent(4, new SerialPortDeviceImpl(4));
-        deviceHashMap.putIfAbsent(5, new SerialPortDeviceImpl(5));
-        deviceHashMap.putIfAbsent(6, new SerialPortDeviceImpl(6));
+        for (int logicalID = 0; logicalID < LOGICAL_ID_COUNT; logicalID++) {
+            deviceHashMap.putIfAbsent(logicalID, new SerialPortDeviceImpl(logicalID));
+        }
     }
 }
